The menu music base class repeats itself in ways that make it easy to get wrong. The two restart listeners built in init are the same code apart from the delay. The two public play methods are the same apart from the mode and the listener they pick. The delay and mode constants are interleaved although they mean different things. stopMusic also builds a fresh do-nothing listener on every call. I want each piece of logic written once, so a future change to how a track restarts or starts cannot drift between the two modes. Behaviour must stay exactly as it is.

The class keeps one `Music` instance, `currentMusic`, which it takes from the first entry of the subclass's collection. It can replay that track in two ways. In both, a completion listener schedules a `Timer.Task` that calls `stop()` and then `play()`. The two ways differ only in the delay handed to `Timer.schedule`: `TIME_WITHOUT_INTERVAL` is 1 second and `TIME_WITH_INTERVAL` is 30 seconds. Today those two listeners are written out in full inside `init`, one after the other. Each has its own anonymous `Timer.Task`, and the comment about why `stop()` comes before `play()` sits in only one of them.

The two public entry points have the same shape. `playMusicLibraryWithInterval` and `playMusicLibraryWithoutInterval` each check `currentMusic != null && isMusicEnabled()`, store a mode in `currentMode`, install a listener and call `play()`. They differ only in which mode constant and which listener field they use. If someone later adds a condition to the guard, or changes the order of `setOnCompletionListener` and `play()`, they have to remember to make the same change twice. The duplicated listeners carry the same risk for the restart sequence.

The constants block is a smaller problem. `TIME_WITHOUT_INTERVAL = 1` and `MODE_REPEAT_WITH_INTERVAL = 1` sit next to each other, and the delay and mode constants alternate. One comment covers all four. A reader can easily think that "without interval" and "with interval" share a value, or pair a delay with the wrong mode. Splitting them into a delay group and a mode group, each with its own comment, makes the mapping plain. The values stay exactly as they are, since `currentMode` compares against them and `playLastMode` branches on them.

stopMusic has a related wrinkle. On every call it builds a new anonymous `Music.OnCompletionListener` whose `onCompletion` does nothing. That listener has no state and does not depend on the instance, so one shared constant does the same job. This belongs with the rest of the work because it is the third place where the class spells out an anonymous listener inline.

I will factor the restart listener into a private `createRepeatListener(final int delaySeconds)`. It returns a listener that schedules the stop-and-play task after that delay and still assigns the task to `lasttask`. `init` then builds `repeatWithoutIntervalListner` from `TIME_WITHOUT_INTERVAL` and `repeatWithIntervalListner` from `TIME_WITH_INTERVAL`. The parameter is declared `final` because the anonymous classes capture it. The file uses raw `ArrayList` and anonymous classes throughout, which suggests it is meant to build on older Java levels where capture without `final` is not allowed.

The listeners are still created once, in `init`, and kept in the same fields. I considered building them on demand inside each play call. That would create new objects on every play, and it would change when the listeners come into existence, for no benefit. Keeping them as fields keeps the current lifetime: they exist only after `init`, and the play methods still read those fields.

For the play methods I will add a private `playInMode(int mode, Music.OnCompletionListener listener)`. It holds the guard, the mode assignment, the listener swap and the `play()` call. Each public method becomes a one-line delegation with its own mode and listener. I also considered pointing `playLastMode` straight at the helper. I am leaving `playLastMode` calling the public methods, because they are not final and a subclass might override them. Going around them would quietly change what `resetMusic` and `toogleMusic` do in such a subclass. The login subclass only supplies the collection and the post-init hook, so it probably overrides neither, but keeping the public path costs nothing.

The javadoc on `playMusicLibraryWithInterval` says the method does nothing before init because `currentMusic` is still null. That stays true, because the null check now lives in the helper the method calls. I will repeat that note on the helper so the reason for the guard sits next to it. The class header comment says init builds two completion listeners that replay the track after 1 or 30 seconds. That still holds.

Take a concrete case under the present code. After `init`, a call to `playMusicLibraryWithInterval` sets `currentMode` to 1, installs `repeatWithIntervalListner` and starts the track. When the track finishes, that listener schedules a task 30 seconds out and stores it in `lasttask`, and the task then runs `stop()` and `play()`. With the refactor, the same call goes through `playInMode(1, repeatWithIntervalListner)`. That listener was built by `createRepeatListener(30)`, so completion schedules the same task 30 seconds out into the same field. `currentMode` ends up 1 and the listener on the `Music` is the one built during init, just as before.

A second case is the early call. If `playMusicLibraryWithoutInterval` runs before `init`, `currentMusic` is null today, so nothing happens and `currentMode` stays 0. In that state a later `resetMusic` stops nothing and `playLastMode` matches neither branch. Under the new lines the helper's guard fails in the same way, `currentMode` is never assigned, and `playLastMode` still falls through.

stopMusic keeps its order. If `currentMusic` is non-null it installs the silent listener, calls `stop()` and cancels `lasttask` when one exists. The only difference is that the silent listener is now one static constant instead of a new object each time. That is safe because its body is empty and touches no instance state. Sharing it across every subclass instance is harmless, and nothing outside compares listener identity. The comment above that call, about swapping in an empty listener so the stop cannot queue a restart, still describes what happens.

I will not touch `toogleMusic`, `dispose` or the `init` guard. `toogleMusic` still checks `isPlaying()` and either stops or resumes the last mode. Its comment about the restart gap stays accurate, because the restart still comes from the scheduled task. The `hasInitted` ordering and the `onPostInit` hook are outside this work, and the public method names stay as they are, since `IMusicManagerMenu` and the login subclass depend on them.

A test should pin down the pieces most likely to be disturbed. After `init` and one of the play methods, `currentMode` should read 1 or 2 to match the method called, and `playLastMode`, reached through `resetMusic`, should pick the same mode again. Before `init`, both play methods should leave the mode at 0 and must not throw. After `stopMusic`, a completion should schedule nothing. Checking the actual delay needs a controllable timer. Without one, checking that the two listeners are separate objects is a fair proxy.

The existing menu audio test casts the login manager's instance to `MusicManagerMenuBase`. That cast still works, and every public and protected member it might reach keeps its signature. The new helpers and the shared listener constant are all private.

@@ -17,12 +17,24 @@
 
 public abstract class MusicManagerMenuBase implements IMusicManagerMenu {
 	/**
-	 * Restart delays in seconds; the mode values are what currentMode stores.
+	 * Restart delays in seconds.
 	 */
 	private static final int TIME_WITHOUT_INTERVAL = 1;
+	private static final int TIME_WITH_INTERVAL = 30;
+
+	/**
+	 * The values currentMode stores.
+	 */
 	private static final int MODE_REPEAT_WITH_INTERVAL = 1;
-	private static final int TIME_WITH_INTERVAL = 30;
 	private static final int MODE_REPEAT_WITHOUT_INTERVAL = 2;
+
+	/**
+	 * Installed by stopMusic so that stopping the track can't queue a restart timer.
+	 */
+	private static final Music.OnCompletionListener SILENT_LISTENER = new Music.OnCompletionListener() {
+		@Override
+		public void onCompletion( Music music ) {}
+	};
 
 	private Music.OnCompletionListener repeatWithoutIntervalListner;
 	private Music.OnCompletionListener repeatWithIntervalListner;
@@ -43,6 +55,37 @@
 			playMusicLibraryWithInterval();
 		else if ( currentMode == MODE_REPEAT_WITHOUT_INTERVAL )
 			playMusicLibraryWithoutInterval();
+	}
+
+	/**
+	 * Builds a completion listener that replays currentMusic from its start after the given delay.
+	 */
+	private Music.OnCompletionListener createRepeatListener( final int delaySeconds ) {
+		return new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion( Music music ) {
+				lasttask = Timer.schedule( new Timer.Task() {
+					@Override
+					public void run() {
+						// Stop before play rewinds the track to its start.
+						currentMusic.stop();
+						currentMusic.play();
+					}
+				}, delaySeconds );
+			}
+		};
+	}
+
+	/**
+	 * Records the mode and starts the track with the matching listener; does nothing before init,
+	 * since currentMusic is still null.
+	 */
+	private void playInMode( int mode, Music.OnCompletionListener listener ) {
+		if ( currentMusic != null && isMusicEnabled() ) {
+			currentMode = mode;
+			currentMusic.setOnCompletionListener( listener );
+			currentMusic.play();
+		}
 	}
 
 	/**
@@ -68,32 +111,8 @@
 			return;
 
 		this.manager = manager;
-		repeatWithoutIntervalListner = new Music.OnCompletionListener() {
-			@Override
-			public void onCompletion( Music music ) {
-				lasttask = Timer.schedule( new Timer.Task() {
-					@Override
-					public void run() {
-						// Stop before play rewinds the track to its start.
-						currentMusic.stop();
-						currentMusic.play();
-					}
-				}, TIME_WITHOUT_INTERVAL );
-			}
-		};
-
-		repeatWithIntervalListner = new Music.OnCompletionListener() {
-			@Override
-			public void onCompletion( Music music ) {
-				lasttask = Timer.schedule( new Timer.Task() {
-					@Override
-					public void run() {
-						currentMusic.stop();
-						currentMusic.play();
-					}
-				}, TIME_WITH_INTERVAL );
-			}
-		};
+		repeatWithoutIntervalListner = createRepeatListener( TIME_WITHOUT_INTERVAL );
+		repeatWithIntervalListner = createRepeatListener( TIME_WITH_INTERVAL );
 
 		musicColelction = getMusicCollection();
 		// AssetManager.get throws if the first path isn't loaded yet.
@@ -121,20 +140,12 @@
 	 */
 	@Override
 	public void playMusicLibraryWithInterval() {
-		if ( currentMusic != null && isMusicEnabled() ) {
-			currentMode = MODE_REPEAT_WITH_INTERVAL;
-			currentMusic.setOnCompletionListener( repeatWithIntervalListner );
-			currentMusic.play();
-		}
+		playInMode( MODE_REPEAT_WITH_INTERVAL, repeatWithIntervalListner );
 	}
 
 	@Override
 	public void playMusicLibraryWithoutInterval() {
-		if ( currentMusic != null && isMusicEnabled() ) {
-			currentMode = MODE_REPEAT_WITHOUT_INTERVAL;
-			currentMusic.setOnCompletionListener( repeatWithoutIntervalListner );
-			currentMusic.play();
-		}
+		playInMode( MODE_REPEAT_WITHOUT_INTERVAL, repeatWithoutIntervalListner );
 	}
 
 	@Override
@@ -155,10 +166,7 @@
 		if ( currentMusic != null ) {
 			// Swaps in an empty listener so the stop can't queue a restart timer; a timer already
 			// scheduled is cancelled.
-			currentMusic.setOnCompletionListener( new Music.OnCompletionListener() {
-				@Override
-				public void onCompletion( Music music ) {}
-			} );
+			currentMusic.setOnCompletionListener( SILENT_LISTENER );
 			currentMusic.stop();
 			if ( lasttask != null )
 				lasttask.cancel();
